The Ralbetia listener test records statuses through a one-element array shared by one listener. Every call has to be preceded by a manual reset of that array, and the assert then reads whatever it holds. The reset is easy to forget: the `showAds` call right after registration already runs without one. When a call reports nothing, its assert then fails with the previous call's status instead of showing that nothing came back. Each Ralbetia call should be checked against only what that call reported, without bookkeeping between calls. All current expectations must stay.

Today `ralbetiaReportsToTheListener` builds `final Ralbetia.Status[] status = { null }` and a single `Ralbetia.RalbetiaListener listener = s -> status[0] = s`. It passes that same listener to `showAds`, `fetchInterstitialAd` and `showInterstitialAd`. Between calls it writes `status[0] = null` by hand, and a comment explains that the clearing keeps each assert tied to the call just made. So the pattern is call then read the slot for five calls, with a manual reset written before three of them. The fourth call, `showAds` after `registerApp`, skips the reset.

Skipping the reset does not hide a broken expectation, because the slot then holds `AppNotRegistered` and the assert wants `NotAvailable`. It does blur the failure, though. Suppose that `showAds` reported nothing. The assert would say expected `NotAvailable` but was `AppNotRegistered`, which points at the wrong call. With a reset it would say the call reported null. The real weakness is that correctness depends on remembering a side-effect line before every call.

I want a small private helper that takes the call as a `Consumer<Ralbetia.RalbetiaListener>` and creates its own one-element array. It hands the call a fresh recording listener, `s -> status[0] = s`, and returns whatever was recorded by the time the call returns, or null. Each assert then reads as one line, for example `assertEquals(Ralbetia.Status.AppNotRegistered, reported(l -> Ralbetia.showAds(activity, "placement", l)))`. There is nothing to clear, because every call starts with an empty slot. `activity` is never reassigned, so the lambdas may capture it. A method invocation is a valid expression body for a `Consumer` whatever the Ralbetia method returns.

I considered keeping one shared listener and only wrapping the reset plus the read in a helper. That would still thread the shared array through the test and keep the ordering hazard. A fresh listener per call matches the contract the test states: each call reports to its listener by the time it returns. Nothing in the test looks for later callbacks on an old listener. The statement about one-element arrays being needed for effectively-final captures moves into the helper's Javadoc, since that is where the array now lives. The comment about clearing the status between calls becomes a note that each call gets its own recording listener.

`Consumer` comes from `java.util.function`, so the change needs that import next to the existing `java.time.Duration` one. No class outside this test is touched, and no name that other files might use changes.

I leave the event callback part alone: `final Ralbetia.Status[] event = { null }` with `setEventCallback(s -> event[0] = s)`. Its interface is not shown to be `RalbetiaListener`, and it is set once rather than passed per call. The same holds for `assertFalse(Ralbetia.registerEvent("level_up"))`, the `registerApp` and `setUserId` setup, and the final `assertFalse(Ralbetia.interstitialLoadingStarted)`. They still run in the same order, so the status flow the test exercises is unchanged.

Walking the values through: before registration, the first `showAds` today stores `AppNotRegistered` in `status[0]`, and the assert reads it. Under the new lines, `reported` returns `AppNotRegistered` from a fresh slot, so it passes the same way. After registration, `showAds` today overwrites the stale `AppNotRegistered` with `NotAvailable`. Under the new lines it starts from null and returns `NotAvailable`. If it ever reported nothing, the failure would now show null rather than the stale value. The final `fetchInterstitialAd` still expects `NotAvailable`, which is the check that a fetch after a failed one is not ignored.

Every existing assertion keeps its expected value and its place in the sequence, so no check is loosened. The post-registration `showAds` check is slightly sharper, because it can no longer be satisfied or confused by a leftover status.

@@ -34,6 +34,7 @@
 import com.tokenads.TokenAdsOf;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import net.metaps.sdk.Factory;
 
@@ -55,6 +56,17 @@
 				.putExtra("selectedPage", 2)).setup().get();
 		waitUntil(() -> Network.getData().length() > 0);
 		return main;
+	}
+
+	/**
+	 * Runs one Ralbetia call with a fresh listener that records what it reports, and returns the
+	 * status reported by the time the call returns, or null if none was. The one-element array lets
+	 * the lambda record a status, because captured locals must be effectively final.
+	 */
+	private static Ralbetia.Status reported(Consumer<Ralbetia.RalbetiaListener> call) {
+		final Ralbetia.Status[] status = { null };
+		call.accept(s -> status[0] = s);
+		return status[0];
 	}
 
 	@Test
@@ -177,22 +189,12 @@
 	public void ralbetiaReportsToTheListener() throws Exception {
 		startBackend();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// One-element arrays let the lambdas record a status, because captured locals must be
-		// effectively final.
-		final Ralbetia.Status[] status = { null };
-		Ralbetia.RalbetiaListener listener = s -> status[0] = s;
-		Ralbetia.showAds(activity, "placement", listener);
 		// Before registerApp, each call reports AppNotRegistered to the listener by the time it
-		// returns.
-		assertEquals(Ralbetia.Status.AppNotRegistered, status[0]);
-		// The status is cleared between calls so each assert sees only the status from the call
-		// just made.
-		status[0] = null;
-		Ralbetia.fetchInterstitialAd("offering", listener);
-		assertEquals(Ralbetia.Status.AppNotRegistered, status[0]);
-		status[0] = null;
-		Ralbetia.showInterstitialAd(activity, "offering", listener);
-		assertEquals(Ralbetia.Status.AppNotRegistered, status[0]);
+		// returns. Each call gets its own recording listener, so each assert sees only the status
+		// from the call just made.
+		assertEquals(Ralbetia.Status.AppNotRegistered, reported(l -> Ralbetia.showAds(activity, "placement", l)));
+		assertEquals(Ralbetia.Status.AppNotRegistered, reported(l -> Ralbetia.fetchInterstitialAd("offering", l)));
+		assertEquals(Ralbetia.Status.AppNotRegistered, reported(l -> Ralbetia.showInterstitialAd(activity, "offering", l)));
 		assertFalse(Ralbetia.registerEvent("level_up")); // nothing tracks before registration
 
 		// After registration with a user id, registerEvent returns true and reports OK through the
@@ -206,12 +208,9 @@
 		assertTrue(Ralbetia.registerEvent("level_up"));
 		assertEquals(Ralbetia.Status.OK, event[0]);
 		assertEquals("u-7", Ralbetia.userId());
-		Ralbetia.showAds(activity, "placement", listener);
-		assertEquals(Ralbetia.Status.NotAvailable, status[0]);
+		assertEquals(Ralbetia.Status.NotAvailable, reported(l -> Ralbetia.showAds(activity, "placement", l)));
 		// No answer from the ad server: the listener hears it, and a later fetch is not ignored.
-		status[0] = null;
-		Ralbetia.fetchInterstitialAd("offering", listener);
-		assertEquals(Ralbetia.Status.NotAvailable, status[0]);
+		assertEquals(Ralbetia.Status.NotAvailable, reported(l -> Ralbetia.fetchInterstitialAd("offering", l)));
 		// The loading flag is false again after the failed fetch.
 		assertFalse(Ralbetia.interstitialLoadingStarted);
 	}
